The confirm/cancel dialog fails badly when something goes wrong. If addView is called after the dialog has been shown, the view is quietly stored and never appears, with no hint why. If the dialog layout lacks one of the ids the dialog expects, or has the wrong widget type there, the failure is a bare NullPointerException or ClassCastException with no hint of which id. If a confirm or cancel callback throws, the dialog is never dismissed. These misuses should fail early with messages that say what went wrong, and the dialog should still close when a callback fails.

The dialog collects its title, message, button labels and callback in the constructor and builds everything in init, which runs from onCreate. Before attaching anything, init casts the results of findViewById straight to TextView, Button or MyLinearLayout. Most of what can go wrong here comes from the order of calls and from the layout resource matching the class. Today those mistakes either give nothing useful or fail somewhere that hides the cause.

The quietest failure is in addView. It only stores the view in the views field. The comment above it admits that later calls do not change a dialog that is already built. So a caller that shows the dialog first and adds the view afterwards sees an empty dialog and gets no error at all. That is the most confusing case, because nothing tells the developer they used the API wrong. The activity that uses this dialog calls addView(phoneView) right after building it and before showing it, so the normal path is the correct one. It just gives no protection against the wrong order.

To detect the wrong order I need a sign that init has already run. The layout field works: init assigns it and nothing else touches it, so layout != null inside addView means the content is built. In that case addView throws an IllegalStateException saying it must be called before the dialog is first shown or created. I prefer this to the other fix the code suggests, attaching the view directly when the dialog is already built. That would quietly change the documented contract. It would also make a second addView stack two views, because the first one was attached already. Failing loudly keeps the contract the comment describes and makes the mistake visible. I update the addView comment and the class header to say that a late call is rejected rather than ignored.

The second weakness is the lookups. Each one is a plain cast of findViewById. If the layout lacks dialog_title, tv_title is null, and the NullPointerException comes a line later from setText, with nothing in the stack trace naming the missing id. If the id is on the wrong widget type, the cast throws a ClassCastException that names classes but not the id. I add a small generic helper, requireView, that takes the id, a readable name for it and the expected class. It throws an IllegalStateException naming the id when the view is missing. When the type is wrong, it names the id, the actual class and the expected class. On success it returns the view cast to the expected type, so the five assignments in init stay one line each and read as before. The id names I pass are the resource names exactly as written, including dialog_mian, because that is what someone would search for in the layout file.

The third point is the extra view's parent. layout.addView(views) already throws if the view has a parent, but the framework message does not say which dialog call caused it. The view may also have been attached elsewhere between addView and init. So init checks views.getParent() right before attaching and throws an IllegalStateException that says the view passed to addView is already attached and names the parent's class. I keep the exception type the framework would have thrown, so any code that catches it by type behaves the same. Only the message gets clearer. I put this check in init rather than addView because only at attach time is the parent state the one that matters.

The fourth point is the click handler. Right now each case calls the callback and then dismiss on the next line. If doConfirm or doCancel throws, dismiss never runs: the dialog stays on screen while the exception travels up. If that crashes the activity, the still-showing dialog adds a leaked-window report on top of the real failure. Wrapping each callback in try with dismiss in finally closes the dialog whether or not the callback completes. The exception still propagates unchanged, so this swallows nothing. The order on the normal path stays the same: the callback runs first while the dialog is still showing, then dismiss. I extend the existing inline comment so it no longer suggests dismiss depends on the callback returning. I also update the ClickListenerInterface comment, which tells implementers when they are called, to say that a throwing callback still leaves the dialog dismissed.

I deliberately leave other things alone. A null callback passed to the constructor would still fail on click. The window attributes and the 95 percent width stay as they are. The message-hiding logic with TextUtils.isEmpty is unchanged. None of those affect the misuse cases this task is about.

Now two examples, first a late addView. A caller builds the dialog with title "验证手机号" and buttons "确定" and "取消", calls show, and then calls addView(phoneView). Today views is set to phoneView, the already-built layout never sees it, and the dialog shows only the title and the two buttons, with no error. Under the new lines, layout is already non-null when addView runs, so the call throws IllegalStateException with a message saying addView must be called before the dialog is first shown. The same caller doing it in the right order, addView and then show, gets exactly what it gets today: phoneView is stored, init finds no parent on it, and it is attached to the dialog_mian layout.

Second, a throwing callback. Suppose doConfirm throws a RuntimeException, for example because input validation fails badly. Today the click on dialog_ok calls doConfirm, the exception leaves onClick, dismiss is skipped, and the dialog stays up. Under the new lines the finally block calls dismiss first, then the same RuntimeException continues up from onClick. When doConfirm returns normally, the sequence is doConfirm then dismiss, identical to now.

One edge case is the generic helper and MyLinearLayout. The cast in the current code shows that MyLinearLayout is a View subclass, and it is probably a LinearLayout subclass in this package, so passing MyLinearLayout.class as the expected type is fine. type.isInstance accepts subclasses, so a layout that uses a subclass of Button for dialog_ok still passes, just as the plain cast does today. Another edge case is calling addView(null) before the dialog is built. That still stores null and init skips attaching, the same as now. Calling it twice before showing still keeps only the last view, as it does now.

A test should pin down four things. First, addView called after show or create throws IllegalStateException and attaches nothing. Second, addView called before show attaches the view under dialog_mian, as now. Third, a callback that throws still leaves isShowing() false afterwards and the original exception reaches the test. Fourth, a layout missing one of the ids fails with a message that contains that id's name. Checking the parent case only needs a view that already has a parent before show, and the expected message names the parent's class.

Callers that use the dialog correctly see no difference. The ones who notice are those who called addView too late, who get an exception instead of a missing view; those whose layout does not match, who get a message naming the id; and those whose callbacks throw, whose dialog now closes.

@@ -3,7 +3,9 @@
  * view, at 95% of the screen width. Labels and the callback come in through the constructor. An
  * extra view given to addView is stored and attached only when onCreate calls init. Both buttons
  * go to one click handler, which calls doConfirm or doCancel on the ClickListenerInterface and
- * then dismisses the dialog.
+ * then dismisses the dialog, even when the callback throws. Calling addView once the dialog has
+ * been built is rejected, and a layout missing one of the expected ids fails with a message that
+ * names the id.
  */
 package com.yt.lantianstore.view;
 
@@ -70,20 +72,41 @@
 
     /**
      * The view is only stored. It is attached when init runs during onCreate, so it must be
-     * supplied before the dialog is first shown, and later calls do not change a dialog already
-     * built.
+     * supplied before the dialog is first shown. Calling this once the dialog has been built
+     * throws IllegalStateException, because the view would otherwise never appear.
      */
     public void addView(View views){
+        if (layout != null) {
+            throw new IllegalStateException("CustomDialog: addView must be called before the dialog is first shown or created; "
+                    + "its content has already been built");
+        }
         this.views=views;
 
     }
 
+    /**
+     * Looks up a view that layout_dialog must provide. A missing id or a view of the wrong type
+     * means the layout and this class are out of step, so this fails with a message naming the id
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CustomDialog: layout_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CustomDialog: view " + idName + " in layout_dialog is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void init() {
-        tv_title = (TextView) findViewById(R.id.dialog_title);
-        tv_message = (TextView) findViewById(R.id.dialog_message);
-        bt_cancel = (Button) findViewById(R.id.dialog_cancel);
-        bt_ok = (Button) findViewById(R.id.dialog_ok);
-        layout = (MyLinearLayout) findViewById(R.id.dialog_mian);
+        tv_title = requireView(R.id.dialog_title, "dialog_title", TextView.class);
+        tv_message = requireView(R.id.dialog_message, "dialog_message", TextView.class);
+        bt_cancel = requireView(R.id.dialog_cancel, "dialog_cancel", Button.class);
+        bt_ok = requireView(R.id.dialog_ok, "dialog_ok", Button.class);
+        layout = requireView(R.id.dialog_mian, "dialog_mian", MyLinearLayout.class);
 
         tv_title.setText(title);
         bt_ok.setText(bt_okText);
@@ -96,6 +119,10 @@
             tv_message.setVisibility(View.GONE);
         }
         if (views != null){
+            if (views.getParent() != null) {
+                throw new IllegalStateException("CustomDialog: the view passed to addView is already attached to a "
+                        + views.getParent().getClass().getSimpleName() + "; remove it from its parent first");
+            }
             layout.addView(views);
         }
 
@@ -114,20 +141,28 @@
             switch (view.getId()){
                 case R.id.dialog_ok:
                     // The callback runs before dismiss, so the dialog is still showing while the
-                    // caller's code executes.
-                    mClickListenerInterface.doConfirm();
-                    dismiss();
+                    // caller's code executes. dismiss sits in finally so that an exception thrown
+                    // by the callback still closes the dialog before it propagates.
+                    try {
+                        mClickListenerInterface.doConfirm();
+                    } finally {
+                        dismiss();
+                    }
                     break;
                 case R.id.dialog_cancel:
-                    mClickListenerInterface.doCancel();
-                    dismiss();
+                    try {
+                        mClickListenerInterface.doCancel();
+                    } finally {
+                        dismiss();
+                    }
                     break;
             }
         }
     }
     /**
      * The caller implements this to receive the button choice. Both methods are called just before
-     * the dialog dismisses itself.
+     * the dialog dismisses itself. If a method throws, the dialog is still dismissed and the
+     * exception then propagates out of the click handler unchanged.
      */
     public interface ClickListenerInterface {
         void doCancel();
